The subscription home screen always opens on the "all subscriptions" page, and nothing outside it can move it to the "already subscribed" page. A screen that wants to send the user straight to their subscriptions has to reach into the pager. That matters most when the red dot flags new content on that tab.

Callers should be able to choose the starting tab when they create the fragment. They should also be able to switch tabs later, including before the fragment's views exist. Out-of-range tab values should fall back to the first page instead of failing.

Right now `initOnCreateView` builds the adapter with two child fragments: `SubscribeAllFragmentTwo` at index 0 and `SubscribedAlreadyFragment` at index 1. It wires the tab strip and then calls `mViewPager.setCurrentItem(0)` unconditionally, and a comment states that the screen opens on index 0. The class exposes only `showRedDot`, so a caller has no supported way to start on, or switch to, the already subscribed page. The red dot exists precisely to pull attention to that page, which makes the gap obvious. A caller could take the view pager from outside, but `mViewPager` is a ButterKnife field that only exists while the view is bound.

The feature has two entry points. The first is a static `newInstance(int initialTab)` factory that stores the wanted tab in the fragment's arguments. Arguments are the normal way to parametrise a fragment, because they survive recreation by the fragment manager. A constructor parameter would not survive, and a setter field would not either. Plain `new SubscribeHomeFragment()` keeps working, since without arguments the fragment still opens on tab 0. The second entry point is a public `selectTab(int tab)` for switching after creation.

To give the two indices readable names, I add `TAB_ALL` and `TAB_SUBSCRIBED` as public constants. These are names callers can use. They match the order in which `initOnCreateView` adds the two fragments, and `showRedDot` already anchors the dot to child 1 of the tabs container for the same reason. A private `TAB_COUNT` of 2 mirrors the size of `mFragmentList`. `ARG_INITIAL_TAB` is the argument key. It is only a bundle key inside the app and is not stored anywhere persistent beyond the fragment's saved arguments.

`selectTab` has to handle being called when the views are not there yet, for example right after `newInstance` but before the fragment is attached. In that state `mViewPager` is null. Once bound, the pager only has an adapter after `initOnCreateView` sets one. So when `mViewPager` is null or has no adapter, the chosen tab goes into a `pendingTab` field, which starts at -1. `initOnCreateView` consults `pendingTab` first, then falls back to the argument, and then to `TAB_ALL`. This makes a later explicit `selectTab` win over the creation-time argument, which is what a caller would expect. After applying the value, `pendingTab` is reset to -1. Without that reset, a stale choice would override the argument the next time the view is recreated. This relies on the base class binding the views before calling `initOnCreateView`, which is probably the case given that the method already dereferences `mViewPager`.

For invalid input I use a small static helper, `toValidTab`. It returns the tab when it is at least 0 and less than `TAB_COUNT`, and `TAB_ALL` otherwise. ViewPager clamps out-of-range items on its own, but clamping 5 to the last page would silently open the subscribed tab. Falling back to the first page matches today's default and is easier to reason about. Both the factory path and `selectTab` go through the same helper, so there is one rule.

Here are some concrete cases. Today, whatever the caller wants, the pager lands on item 0. With the new lines, `newInstance(TAB_SUBSCRIBED)` stores 1 in the arguments. `initOnCreateView` sees `pendingTab` at -1, reads 1, validates it and calls `setCurrentItem(1)`, so the already subscribed page shows first. `newInstance(5)` stores 5, and `toValidTab(5)` returns 0, giving the all subscriptions page as today. Calling `selectTab(1)` on a fragment whose view is not yet created sets `pendingTab` to 1. The next `initOnCreateView` then selects 1 regardless of arguments and sets `pendingTab` back to -1. Calling `selectTab(1)` once the view is live calls `setCurrentItem(1)` directly.

Nothing about the red dot changes. `showRedDot` still anchors to child 1, still creates the dot lazily and still forwards to `MainActivity`. The child fragment's call through `getParentFragment()` is unaffected. The offscreen limit of 2 still keeps both pages alive, so switching through `selectTab` does not destroy either child. The only comment that becomes false is the one saying the pager opens on index 0. I reword it to describe the requested tab and the index 0 fallback. I also document both new public methods. `Bundle` needs a new import.

A test should check several things. A fragment created without arguments still shows item 0. `newInstance(TAB_SUBSCRIBED)` shows item 1. Negative values and values of `TAB_COUNT` or more fall back to item 0. A `selectTab` issued before the view exists is applied on creation and overrides the argument. After one view creation the pending value is cleared, so a later recreation uses the argument again.

I considered reading the tab count from the adapter instead of a constant. The static helper cannot reach the adapter, though, and `selectTab` must validate before any adapter exists. The list of pages is fixed in this class, so a constant next to the tab indices stays honest.

@@ -6,6 +6,7 @@
  */
 package com.ixratia.app.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -33,6 +34,25 @@
     @BindView(R.id.home_psts)
     PagerSlidingTabStrip mPageIndicator;
     private RedDotView redDotView;
+    /** Index of the all subscriptions page. */
+    public static final int TAB_ALL = 0;
+    /** Index of the already subscribed page. */
+    public static final int TAB_SUBSCRIBED = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_ALL or TAB_SUBSCRIBED. Values
+     * outside that range fall back to TAB_ALL.
+     */
+    public static SubscribeHomeFragment newInstance(int initialTab) {
+        SubscribeHomeFragment fragment = new SubscribeHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initOnCreateView() {
@@ -51,13 +71,33 @@
         mPageIndicator.setTextColor(ResourceUtils.getColor(R.color.color_999CA0));
         mPageIndicator.setTextSelectedColor(ResourceUtils.getColor(R.color.color_262626));
         mPageIndicator.setTextSize(ResourceUtils.sp(16));
-        // Opens on index 0, the all subscriptions page.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab requested through selectTab before the views existed, else on the one
+        // passed to newInstance, else on index 0, the all subscriptions page.
+        int initialTab = pendingTab;
+        if (initialTab < 0) {
+            Bundle args = getArguments();
+            initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        }
+        pendingTab = -1;
+        mViewPager.setCurrentItem(toValidTab(initialTab));
     }
 
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_subscibe_home;
+    }
+
+    /**
+     * Switches the pager to the given tab, TAB_ALL or TAB_SUBSCRIBED; other values select TAB_ALL.
+     * When called before the views are created, the choice is kept and applied once they are.
+     */
+    public void selectTab(int tab) {
+        int validTab = toValidTab(tab);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingTab = validTab;
+            return;
+        }
+        mViewPager.setCurrentItem(validTab);
     }
     /**
      * Creates the dot on the first call and attaches it to the tab at index 1, the already
@@ -84,4 +124,8 @@
         redDotView.show(show);
         ((MainActivity)context).updateSubscribeRed(show);
     }
+
+    private static int toValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
+    }
 }
